When the task list of a plan comes back empty or with unexpected sections, the log gives no help. Nothing records which filters were in force, how many tasks each heap held, or whether the chosen tag is still active. Reloads started by an event leave no trace either, while tapping the add button logs a whole section node. We want short log lines that explain each result and each event-driven reload, and that identify the heap behind a new-task tap. The text of the user's search must stay out of the log. What the screen does must not change.

When a result arrives, the observer hands `entityList` to `nodeAdapter.setList` and goes straight on to the tag popup without logging anything. An empty screen can then mean that the server returned no heaps, that it returned heaps without tasks, or that an old filter is still in force. These cases call for different investigations, and the log does not separate them. The last one is easy to overlook, because `boardReq` is one shared object and a keyword set earlier is still in it on the next reload.

The opposite problem exists in the add-button handler. It logs `adapter.data[position].toString()`, and depending on how the node implements `toString` that is either a bare object identity or the node with all its contents. Neither is a good answer to the question of which heap was tapped. I log the position, `heap_id` and `tag_id` instead. Those values come from `heap`, so the log line has to follow the cast to `ProjectRootNode`. If that cast ever failed, the line would no longer appear first, but the `ClassCastException` names the actual class anyway.

For the result I write one summary line right after `setList`. It contains the plan id, the task count of each heap, the ids of the active tags, `oldSelectTagId` and the filters. I prefer a list of counts to a single total, because its length also gives the number of heaps. Suppose plan 12 returns two heaps with three tasks and none, and tags 5 and 7 have status 1. The present lines log nothing. The new line contains `tasksPerHeap=[3, 0]` and `activeTags=[5, 7]`. An empty heap list prints `[]` and an absent one prints `null`, so these two cases stay distinct as well.

Two tag situations deserve a line of their own. If no tag has status 1, the popup keeps its previous data, as the comment beside that code says, so the user may be choosing from outdated tags. If `oldSelectTagId` is 9 while only 5 and 7 are active, the user's choice no longer exists in the popup, although `tag_ids` probably still filters by it. The value -1 means that nothing has been chosen yet, so it must not trigger this second message. With -1 and tags 5 and 7, only the summary is written.

Events come from other parts of the program, so a reload they cause cannot be explained by what the user just did in this fragment. I want one line for each handled key, written after the branch has updated `boardReq`. Logging at the top of `onMessageEvent` would be simpler, but it would show the filters before the update and would also report keys this fragment ignores. Instead, an `else -> return` ends the method for those keys, and a single log call follows the `when`. For `search_project_task_key` with the keyword "pump", the line names the key and says `hasKeyword=true`, where today nothing is logged.

That `else` makes the comment above the `when` false, since it says a null event matches no branch. A null event now takes the `else` branch and still does nothing, so I reword the comment.

Both the summary and the event line need the filters, so one private function formats them. It reports only whether a keyword is set, because the keyword is something the user typed. The request object is mutable and shared, so a filter changed while a request is running appears in the summary of the earlier result. I accept that and call the values current filters, because copying the request for each send would be a larger change than diagnostics justify. I use `LogUtil.e` because this handler already logs through it; whether a lower level suits these lines better still has to be checked.

Callers are unaffected: `ProjectDetailsActivity` still creates the fragment through `newInstance`, and the binding still calls `showHeapObjectsPop`. A test should send `refresh_project` and expect one reload and one log line, then send an unknown key and a null event and expect neither. It should also deliver results with `oldSelectTagId` at -1, at an active tag and at an inactive one, and expect the missing-tag message only for the last. Finally, it should check that a search keyword never appears in any logged text.

@@ -130,6 +130,24 @@
             // the new data.
             nodeAdapter.setList(entityList)
 
+            // One summary per result, so an empty list can be told apart from an old filter that
+            // is still in force.
+            val tasksPerHeap = it.data.heaps?.map { heap -> heap.tasks?.size ?: 0 }
+            val activeTagIds = it.data.heap_tags
+                ?.filter { tag -> tag.status == 1 }
+                ?.map { tag -> tag.tag_id }
+            LogUtil.e(
+                "task result: plan_id=$planId, tasksPerHeap=$tasksPerHeap, " +
+                    "activeTags=$activeTagIds, selectedTag=$oldSelectTagId, " +
+                    "current filters: ${describeFilters()}"
+            )
+            if (activeTagIds.isNullOrEmpty()) {
+                LogUtil.e("task result: no active tag, the tag popup keeps its previous data")
+            } else if (oldSelectTagId != -1 && oldSelectTagId !in activeTagIds) {
+                // -1 means no tag chosen yet, which is not a missing tag.
+                LogUtil.e("task result: selected tag $oldSelectTagId is not among the active tags")
+            }
+
             // Only tags with status 1 reach the popup; if none qualify, the popup keeps its
             // previous data.
             it.data.heap_tags?.filter { tag -> tag.status == 1 }?.let { it1 ->
@@ -178,10 +196,13 @@
         nodeAdapter.setOnItemChildClickListener { adapter, v, position ->
             when (v.id) {
                 R.id.project_task_add -> {
-                    LogUtil.e(adapter.data[position].toString())
                     // These buttons sit on section headers, so the item at the position is cast to
                     // ProjectRootNode to reach its heap.
                     val heap = (adapter.data[position] as ProjectRootNode).getmHeap()
+                    LogUtil.e(
+                        "new task clicked: position=$position, heap_id=${heap.heap_id}, " +
+                            "tag_id=${heap.tag_id}"
+                    )
                     // The plan name is attached to the heap so the new-task screen receives it
                     // together with the heap.
                     heap.plan_name = planName
@@ -250,7 +271,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent?) {
-        // A null event yields a null key and matches no branch.
+        // A null event yields a null key and takes the else branch, like any key not handled here.
         when (event?.key) {
             "del_project_task_list" -> {
                 viewModel.getProjectTaskResult(boardReq)
@@ -277,7 +298,21 @@
                 dataBinding.projectTaskSearch.setSearchText(keyword)
                 viewModel.getProjectTaskResult(boardReq)
             }
-        }
+            else -> return
+        }
+        // Only handled keys get here, and boardReq already holds the filters the event brought.
+        LogUtil.e("task reload by event ${event?.key}, current filters: ${describeFilters()}")
+    }
+
+    /**
+     * Formats the filters in boardReq for log lines. The keyword is typed by the user, so only its
+     * presence is reported.
+     */
+    private fun describeFilters(): String {
+        val cond = boardReq.cond
+        return "tag_ids=${cond.tag_ids}, hasKeyword=${!cond.keyword.isNullOrEmpty()}, " +
+            "statuses=${cond.statuses}, types=${cond.types}, " +
+            "exec_types=${cond.exec_types}, degrees=${cond.degrees}"
     }
 
     private fun showProjectTaskListEditPop(heap: Heap) {
